The bottom sheet that shows a car's services wires some of its behaviour more than once. Its setup hands the sheet's drag callback to the bottom sheet behaviour at the start and again at the end. It also builds the Remove button's click handler twice, once for each of the two modes that show an existing share. In the profile mode it styles the same card twice in a row. Anyone changing how Remove or the drag-to-close works today has to find and keep several copies in step. Each piece should be wired in one place, and every mode should keep working exactly as it does now.

setupDialog is long, and much of that length comes from repetition. The repeats are the kind that cause trouble later, because a fix made in one copy can easily miss another. I count three of them, and all three produce the same result no matter which copy runs.

The first is the bottom sheet callback. Right after the parent's CoordinatorLayout.LayoutParams are cast and getBehavior is read, the code checks `behavior != null && behavior instanceof BottomSheetBehavior` and calls setBottomSheetCallback(mBottomSheetBehaviorCallback). At the end of the method the same check runs again. It casts to a local `behaviour`, calls setBottomSheetCallback with the same field, and then sets the peek height to 3000. The setter replaces rather than adds, so the second call only re-registers the object the first call already registered. Nothing in between can hide the sheet, because the whole method runs synchronously on the main thread. The only asynchronous work is the blur, which is posted to viewForBlur and does not touch the behaviour. So the early registration has no effect. I will drop it and keep the final block, and that block will carry the comment explaining what the callback does. The behavior variable itself stays where it is, since the final block still reads it.

While I am in that final block, the `behavior != null &&` part of the condition adds nothing. An instanceof test is already false for null, so the condition simplifies to `behavior instanceof BottomSheetBehavior` with identical truth values. For a null behaviour the old condition is false and the new one is false. For a BottomSheetBehavior both are true. For any other Behavior subclass both are false.

The second repeat is the Remove button. MOD_SERVIZI_CONDIVISI and MOD_CODICE_CONDIVISIONE each attach an anonymous View.OnClickListener to btnRemove. Both have the same body: if sharedServicesServiziCondivisiListener is non-null, call onSharedServicesRimuovi() and then dismissDialog(). The file already handles the close arrows this way. Each mode passes its own arrow to setButtonClose, which shows it and attaches the click handler that calls dismissDialog. A matching private helper for Remove fits the existing style better than any other arrangement. It takes the Button, and its Javadoc takes over the note that removing passes no items. Each mode then wires Remove in a single line. I considered merging the two mode branches more broadly, since both also make linearBottomMoreButton visible and set the same title. I decided against it. Their handling of cards, Salva and the close arrow differs enough that a shared branch would need its own mode checks, and that makes the switch harder to read, not easier.

I will not add a null check for the button in the new helper. The current code calls btnRemove.setOnClickListener directly, so if the view were missing it would fail at once, and I want the behaviour to stay exactly as it is. setButtonClose has a null check only because it already had one. Copying that check would quietly change what happens with a broken layout, and this change is not meant to do that.

The third repeat is in MOD_SERVIZI_CONDIVISI, where clearCardView(cvProfile) runs once before linearBottomMoreButton is made visible and once after. clearCardView sets new full-width, wrap-content layout params, content padding of 0, 0, 20, 20, a max elevation of 10 and a card elevation of 10. It reads no state it has written, so a second call leaves the card exactly as the first did. I will keep the call that comes first and remove the second.

Here is what the Remove button does in MOD_CODICE_CONDIVISIONE, built with a share code and a date label. Today a tap calls onSharedServicesRimuovi on the listener the constructor created and then runs dismissDialog, which deletes the blur on viewForBlur and dismisses the sheet. With the helper the handler is attached from the same place and runs the same two calls in the same order. The same holds in MOD_SERVIZI_CONDIVISI. In MOD_SERVIZI_DA_CONDIVIDERE the helper is never called, just as btnRemove is never wired in that mode today. The share listener is null in that mode anyway, so the body would do nothing there.

For the drag, take a sheet in any mode that the user swipes down to STATE_HIDDEN. Today mBottomSheetBehaviorCallback receives onStateChanged with that state and calls dismissDialog. Afterwards the callback is registered once instead of twice, but it is the same object on the same behaviour, so the outcome is unchanged. The peek height is still 3000 and is still set in the same block, after the adapter is attached and the parent background has been made transparent.

Nothing outside the class relies on any of these pieces. The new helper is private, and throwState, dismissDialog, the public enums and interfaces, and all five constructors keep their signatures. Callers that build the sheet through the sharing flow, keep a reference to it, and later call throwState or dismissDialog on it are not affected. The comment above the cast, which says the parent's layout params carry the BottomSheetBehavior, is still accurate and stays.

A test on a device or with Robolectric should check four things. Opening the sheet in each mode shows the same cards and buttons as before. Tapping Remove in both share modes calls onSharedServicesRimuovi exactly once and closes the sheet. Dragging the sheet to hidden closes it and removes the blur. In the profile mode, the profile card still has a content padding of 20 on the right and bottom and an elevation of 10.

@@ -280,12 +280,6 @@
         // if the parent is laid out in any other way.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        // The callback closes the sheet through dismissDialog once the sheet reaches STATE_HIDDEN.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
 
         // The layout holds the cards, arrows and buttons for all three modes. The switch below
         // shows the ones the mode needs and hides the others.
@@ -374,7 +368,6 @@
                 txtTitle.setText("   Servizi condivisi");
                 clearCardView(cvProfile);
                 linearBottomMoreButton.setVisibility(View.VISIBLE);
-                clearCardView(cvProfile);
                 cv.setVisibility(View.GONE);
                 cvCodiceCondivisione.setVisibility(View.GONE);
 
@@ -398,17 +391,7 @@
                     }
                 });
 
-                // Removing passes no items; the listener only needs to know that the share is to
-                // be removed.
-                btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sharedServicesServiziCondivisiListener != null) {
-                            sharedServicesServiziCondivisiListener.onSharedServicesRimuovi();
-                            dismissDialog();
-                        }
-                    }
-                });
+                setButtonRemove(btnRemove);
 
                 break;
             case MOD_CODICE_CONDIVISIONE:
@@ -428,15 +411,7 @@
                 btnSalva.setEnabled(false);
                 setButtonClose(arrowDownCloseCodiceCondivisione);
 
-                btnRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sharedServicesServiziCondivisiListener != null) {
-                            sharedServicesServiziCondivisiListener.onSharedServicesRimuovi();
-                            dismissDialog();
-                        }
-                    }
-                });
+                setButtonRemove(btnRemove);
 
                 break;
         }
@@ -532,7 +507,9 @@
         // A transparent container means only the inflated layout's own background is visible.
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+        // The sheet's behavior is wired once, here. The callback closes the sheet through
+        // dismissDialog once the sheet reaches STATE_HIDDEN.
+        if (behavior instanceof BottomSheetBehavior) {
 
             BottomSheetBehavior behaviour = ((BottomSheetBehavior) behavior);
             behaviour.setBottomSheetCallback(mBottomSheetBehaviorCallback);
@@ -562,6 +539,24 @@
 
 
     /**
+     * Both modes that show an existing share wire Remove the same way. Removing passes no items;
+     * the listener only needs to know that the share is to be removed, and the sheet then closes
+     * through dismissDialog.
+     */
+    private void setButtonRemove(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedServicesServiziCondivisiListener != null) {
+                    sharedServicesServiziCondivisiListener.onSharedServicesRimuovi();
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Sets the card to full width and content height, with 20 px of content padding on the right
      * and bottom and an elevation of 10.
      */
